There is no single way to get the booster or the card of a given rarity, or to tell which rarity one of the mod's items belongs to. Boosters sit in an array indexed by rarity, but cards are four loose fields, so other classes spell out chains of rarity checks to pick the right card. We want the main mod class to answer "which booster or card goes with this rarity" and "which rarity is this item" directly. The existing fields, item names and registration order should stay exactly as they are.

Today the boosters and the cards are stored in two different ways. `boosters` is an array sized by `rarity.values().length` and filled by ordinal in a loop. The cards are four separate static fields, `cc`, `cu`, `cr` and `ca`. Each is built with an explicit rarity, then registered in a loop that names it after `c.getRarityLevel()`. Nothing ties a rarity value to its card except the letters of the field name.

That gap already costs the rest of the mod. Binder_UI chooses a card with a nested conditional starting at `(r == rarity.ARTIFACT) ? MTC_Mod.ca :`. Booster does the same with an if/else chain over ARTIFACT and UNCOMMON. Each new place that needs "the card for this rarity" has to repeat such a chain. Going the other way, from an item to its rarity, has no help at all: code holding an `Item` has to compare it against every field by hand.

The feature is two things. One is lookups from a rarity to its booster and its card. The other is a reverse lookup that gives the rarity of any booster or card this mod creates, and null for anything else. To make the card lookup cheap and symmetric with boosters, I add a `cards` array indexed by rarity ordinal, alongside `boosters`. The existing registration loop over `cc, cu, cr, ca` fills it, storing each card under `c.getRarityLevel().ordinal()`.

I keep the four named fields and assign them exactly as now. Booster, Binder_UI and the binder test all read `MTC_Mod.ca` and friends, and those references must keep working with the same objects.

One tempting alternative is to build cards in a loop over `rarity.values()`, the way boosters are built. I do not do that. The current code creates exactly four cards for COMMON, UNCOMMON, RARE and ARTIFACT. If the enum holds any other value, a loop would register an extra `Card_...` item, and that changes the item registry that saved worlds depend on. Filling the array from the existing four cards keeps the registered set identical. The cost is that a rarity without a card keeps a null slot, and the card lookup says so in its documentation. I also keep `boosters[r.ordinal()]` and the registration names untouched, so `GameRegistry.findItem(MODID, "Booster_" + AsString(r))` and the `Card_` lookups in the mod test still find the same items.

The three helpers are `getBooster(rarity)`, `getCard(rarity)` and `rarityOf(Item)`. The first two simply index the arrays by ordinal. Before `preInit` has run, both arrays are all null, so both return null, and that is documented. A null rarity throws a NullPointerException from `ordinal()`. I state in the doc that the argument must not be null, rather than inventing a fallback.

`rarityOf` walks `rarity.values()` and returns the first rarity whose booster slot or card slot is the same object as the item, comparing by identity. It returns null otherwise. It checks for a null item first. Without that check, a null item would match the null card slot of any rarity without a card, or every slot before `preInit`, and wrongly report a rarity.

Some examples, after `preInit`. Today, `getCard(rarity.RARE)` has no equivalent, and a caller must know to read `cr`. With the change it returns the same object as `cr`, because the loop stores `cr` under `rarity.RARE.ordinal()`. `rarityOf(MTC_Mod.boosters[rarity.COMMON.ordinal()])` returns `rarity.COMMON`. `rarityOf(MTC_Mod.ca)` returns `rarity.ARTIFACT`. `rarityOf(MTC_Mod.binder)` returns null, because the binder is in neither array. `rarityOf(null)` also returns null.

The creative tab's icon method now returns `getBooster(rarity.COMMON)` instead of `boosters[0]`. The field comment already says slot 0 holds COMMON, so the result is the same object. The difference is that it states which booster the icon shows, instead of relying on enum order. The mod test's check that the icon item is a Booster still holds, since the tab is only asked for its icon after the loop has filled the array. The comment there needs no change.

Several comments need mending. The card loop comment gains a note that the loop also files each card under its rarity's slot. The new array gets a comment saying it holds the same objects as the four fields. The file header and the class Javadoc mention that other classes can now look items up by rarity and back. The GUI handler, `init` and the registration names need no change.

Tests should pin down the new behaviour. For every rarity that has a card, `getCard(r)` should be the same object as the matching named field, and `rarityOf` of that card should give `r` back. For every rarity, `getBooster(r)` should be `boosters[r.ordinal()]`, and `rarityOf` of that booster should give `r`. Finally, `rarityOf` should return null for the binder and for null. Switching Booster and Binder_UI over to these helpers is a natural follow-up, but it belongs in those classes, so I leave their chains alone here.

@@ -4,7 +4,8 @@
  * booster per rarity, one card per rarity and the binder, each registered under a name built from
  * its rarity's string. init then builds the base edition, prints the data of both editions and
  * registers this object as GUI handler. On the client that handler opens the binder screen for id
- * 0.
+ * 0. Other classes can ask for the booster or card of a rarity, or for the rarity of one of those
+ * items, through static lookups.
  */
 package com.is.main;
 
@@ -31,7 +32,8 @@
 
 /**
  * The class the game loads: makes the items, registers the base edition and hands out the binder
- * screen as GUI 0.
+ * screen as GUI 0. It also maps rarities to their boosters and cards, and those items back to their
+ * rarities.
  */
 @Mod(modid = MTC_Mod.MODID, name = "MTC", version = "1.0")
 public class MTC_Mod implements IGuiHandler
@@ -47,6 +49,11 @@
 	 * References_RarityTest checks.
 	 */
 	public static Booster[] boosters = new Booster[rarity.values().length];
+	/**
+	 * Indexed by rarity ordinal like boosters, and filled in preInit with the same objects as cc, cu,
+	 * cr and ca. A rarity that has no card keeps a null slot.
+	 */
+	public static Card[] cards = new Card[rarity.values().length];
 	public static Card cc, cu, cr, ca;
 	public static Binder binder;
 	
@@ -61,7 +68,7 @@
 			{
 				// This runs when the tab's icon is asked for, after the loop below has filled the
 				// array, so the tab shows the common booster.
-				return boosters[0];
+				return getBooster(rarity.COMMON);
 			}
 		};
 		for(rarity r : rarity.values())
@@ -74,9 +81,13 @@
 		cr = new Card(rarity.RARE);
 		ca = new Card(rarity.ARTIFACT);
 		// The loop names each card by its own getRarityLevel, so each name matches its booster's
-		// name, for example Card_Common beside Booster_Common.
+		// name, for example Card_Common beside Booster_Common. It also files each card under that
+		// rarity's slot of cards, so getCard and rarityOf find it.
 		for(Card c : new Card[] { cc, cu, cr, ca })
+		{
+			cards[c.getRarityLevel().ordinal()] = c;
 			GameRegistry.registerItem(c, "Card_" + AsString(c.getRarityLevel()));
+		}
 		binder = new Binder();
 		GameRegistry.registerItem(binder, "Binder");
 	}
@@ -88,6 +99,39 @@
 		FiguresRegisterer.dumpEditionData("Minecraft");
 		FiguresRegisterer.dumpEditionData("Old Minecraft");
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
+	}
+	
+	/**
+	 * Gives the booster of the given rarity, or null before preInit has run. The rarity must not be
+	 * null.
+	 */
+	public static Booster getBooster(rarity r)
+	{
+		return boosters[r.ordinal()];
+	}
+	
+	/**
+	 * Gives the card of the given rarity, or null before preInit has run or when that rarity has no
+	 * card. The rarity must not be null.
+	 */
+	public static Card getCard(rarity r)
+	{
+		return cards[r.ordinal()];
+	}
+	
+	/**
+	 * Gives the rarity of a booster or card made by this mod, or null for any other item, including
+	 * the binder and null itself.
+	 */
+	public static rarity rarityOf(Item item)
+	{
+		// Without this check a null item would match the empty slot of a rarity with no card.
+		if(item == null)
+			return null;
+		for(rarity r : rarity.values())
+			if(boosters[r.ordinal()] == item || cards[r.ordinal()] == item)
+				return r;
+		return null;
 	}
 	
 	@Override
